An aroma run-data snapshot keeps its remaining time, run count and total run time as text, so any code that wants to do arithmetic on them has to parse the text itself and decide what to do with missing or malformed values. Please let callers read these three as numbers straight from the snapshot, and ask how far the run count and total run time have grown since an earlier snapshot. A reading that is missing, malformed or negative, or a counter that has gone backwards, must be distinguishable from a genuine 0. The existing text getters and setters must keep behaving as they do.

This class stores a snapshot of an aroma device, and its header says that every column other than the id is TEXT and that numeric readings are left to callers to parse. The comment in getRemainingTime repeats this: any arithmetic needs the caller to parse first. So the gap is a stated one. Three of the readings are quantities by nature, namely the remaining time, the count of runs and the total run time, yet the model hands them out only as strings.

The remaining time is certainly a number when it comes from the device. The packet reader takes two unsigned bytes, multiplies the first by 60, adds the second and stores String.valueOf of the sum. The number therefore exists, is turned into text for the column, and has to be turned back by whoever wants to compute with it. For the two cumulative counters I assume decimal text as well, because their names and column comments describe a count and a duration. Which code writes them still has to be checked, and the new reads must cope if it turns out to be something else.

Leaving the parsing to each caller has a cost beyond repetition. Long.parseLong throws NumberFormatException for null, for an empty string and for any non-numeric text, and a freshly built snapshot has null in all of these fields until something sets them. A caller that forgets this fails on an incomplete snapshot. A caller that remembers it will probably fall back to 0, which is worse in a quiet way, because 0 is also a perfectly good remaining time or run count.

That is why I want one agreed answer for "no usable number", and why it cannot be 0. None of these three readings can sensibly be negative, so I use a public constant READING_UNKNOWN with the value -1. A boxed Long with null would also work, but it invites an accidental unboxing failure, which is the same kind of surprise I am trying to remove. An exception would force a try block around a situation that is ordinary for a partly filled snapshot.

I considered changing the fields themselves to long. That would alter the column types declared for a table that may already hold saved rows, and it would break the packet reader, which passes a String to setRemainingTime. Text stays the stored form, and the numeric view is computed from it each time it is asked for. Nothing is kept in a second field, so the two forms cannot drift apart when a setter is called again.

The names need some care. If I called the new methods getRemainingTimeNumber or similar, anything that discovers properties through getter names would see extra ones. I do not know whether the storage layer or some serializer works that way, but it is cheap to stay clear of it. So the methods are remainingTimeValue, cumulativeWorkTimesValue and cumulativeTimeValue, each next to the accessors for the same field. The new constant is static and carries no column annotation, exactly like serialVersionUID beside it, so it should be treated in the same way.

For the counters, the plain number is only half of what is useful. A cumulative value in a snapshot mostly makes sense against another snapshot: how many runs, and how much running, happened in between. That subtraction has its own traps, so I put it here too, as workTimesSince and cumulativeTimeSince, both taking the earlier snapshot. The remaining time gets no such method, since it is not a cumulative counter and a difference there would mix ordinary countdown with someone setting a new duration.

The trap in the subtraction is a counter that goes down. The later snapshot can hold a smaller count if the device's counter restarts, or if the caller passes the two snapshots the wrong way round. Plain subtraction would give a negative number, and in the case of a drop by one it would be exactly -1, indistinguishable from the unknown marker by accident. I make the rule explicit instead: a later value below the earlier one is reported as unknown. Equal values give 0, which truthfully says that nothing ran in between.

Take a remaining time built from the bytes 1 and 30. The setter receives "90", and today getRemainingTime returns the string "90" and that is all the class offers. With the new method, getRemainingTime still returns "90" and remainingTimeValue returns 90. If the bytes are both 0, the text is "0" and the number is 0. If no remaining time was ever set, the getter returns null as it does now, while remainingTimeValue returns -1, so the two situations stay apart.

For the counters, suppose an earlier snapshot has a run count of "9" and a later one has "12". Today a caller holds two strings, and even comparing them with compareTo goes wrong, because "12" sorts before "9". With the new code, later.workTimesSince(earlier) gives 3. Swapped round, earlier.workTimesSince(later) gives -1, not -3. If the earlier count is null or some word, the result is also -1, because a difference with an unknown start is itself unknown.

All parsing goes through one private method so that the three readings cannot disagree about what counts as a number. It treats null as unknown, trims surrounding whitespace, parses as long and rejects negatives. Trimming is a small leniency: " 90 " clearly means 90, and refusing it helps nobody. A decimal fraction such as "1.5" is not accepted and comes back unknown, since I have no ground for deciding how to round it. A long is ample, as the largest remaining time that two unsigned bytes can produce this way is 255 times 60 plus 255, or 15555.

I do not convert units. The packet arithmetic shows that the second byte counts in a unit sixty times smaller than the first, but it does not say whether that is minutes or seconds, and the unit of the total run time is an even more open question. The methods document that they return the stored unit. Likewise, the comparison does not check that both snapshots come from the same device; making sure of that stays with the caller, and the documentation says so. A null earlier snapshot is a programming mistake, not a missing reading, and it fails with a NullPointerException.

Two existing comments stop being accurate and have to move with the code. The class header can no longer say that numeric readings are left to callers, and the remark in getRemainingTime has to point to the numeric method instead. The comment in getCumulativeWorkTimes, that neither counter is derived from the other, remains true, because each growth method looks only at its own counter. Callers of the existing accessors are unaffected: the packet reader goes on passing strings, and the control screen goes on comparing light, mist, colour and warning text with literals.

A test should pin down the boundary between 0 and unknown first: "0" gives 0, while null, "", "abc", "1.5" and "-5" all give READING_UNKNOWN, and " 90 " gives 90. For growth it should cover a normal increase, equal values, a decrease by exactly one, and an unreadable value on either side, for both counters, with the other counter set to something different so that a mixed-up field shows. It should also confirm that reading a number leaves the text returned by the ordinary getter as it was set.

@@ -3,8 +3,10 @@
  * snapshot covers mode, colour, work mode and status, two load outputs, two warning statuses,
  * timers, counters, water level, clean warning, connection state, brightness and mist. The key is
  * a numeric id whose @Id annotation names an AUTOINCREMENT generator; every other column is TEXT.
- * Numeric readings such as remaining time or cumulative counts are therefore left to callers to
- * parse. The class is a bare bean: setters store values unchecked, and toString dumps all fields.
+ * Remaining time and the two cumulative counters can also be read as numbers, and the counters can
+ * be compared with those of an earlier snapshot; a reading that is not a usable number comes back
+ * as READING_UNKNOWN. The class is otherwise a bare bean: setters store values unchecked, and
+ * toString dumps all fields.
  */
 package com.calsalio.csleep.app.model.aroma;
 
@@ -28,6 +30,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the numeric reads return when there is no usable number. It is negative because 0 is a
+     * real reading for the remaining time and for both cumulative counters.
+     */
+    public static final long READING_UNKNOWN = -1L;
+
     /* 记录ID */
     @Column(name = "ID", type = "INTEGER")
     @Id(generator = "AUTOINCREMENT")
@@ -208,13 +216,26 @@
 	}
 
 	public String getRemainingTime() {
-		// Remaining time is kept as text, so any arithmetic on it needs the caller to parse it
-		// first.
+		// Remaining time is kept as text and returned exactly as it was set; remainingTimeValue
+		// gives the same reading as a number for arithmetic.
 		return remainingTime;
 	}
 
 	public void setRemainingTime(String remainingTime) {
 		this.remainingTime = remainingTime;
+	}
+
+	/**
+	 * Reads the remaining time as a number, in whatever unit the stored text uses.
+	 * <p>
+	 * A remaining time of 0 is returned as 0, so it can be told apart from a snapshot that carries
+	 * no remaining time.
+	 *
+	 * @return the remaining time, or {@link #READING_UNKNOWN} if the text is missing, malformed or
+	 *         negative
+	 */
+	public long remainingTimeValue() {
+		return parseReading(remainingTime);
 	}
 
 	public String getCumulativeWorkTimes() {
@@ -227,12 +248,61 @@
 		this.cumulativeWorkTimes = cumulativeWorkTimes;
 	}
 
+	/**
+	 * Reads the cumulative count of runs as a number.
+	 *
+	 * @return the count of runs, or {@link #READING_UNKNOWN} if the text is missing, malformed or
+	 *         negative
+	 */
+	public long cumulativeWorkTimesValue() {
+		return parseReading(cumulativeWorkTimes);
+	}
+
+	/**
+	 * Tells how many runs were counted between an earlier snapshot and this one.
+	 * <p>
+	 * Both snapshots must come from the same device; this class has no way to check that.
+	 *
+	 * @param earlier
+	 *            the snapshot to count from, not null
+	 * @return the number of runs since then, or {@link #READING_UNKNOWN} if either count is unknown
+	 *         or the count has gone down
+	 */
+	public long workTimesSince(AromaRunDataModel earlier) {
+		return growth(earlier.cumulativeWorkTimes, cumulativeWorkTimes);
+	}
+
 	public String getCumulativeTime() {
 		return cumulativeTime;
 	}
 
 	public void setCumulativeTime(String cumulativeTime) {
 		this.cumulativeTime = cumulativeTime;
+	}
+
+	/**
+	 * Reads the cumulative run time as a number, in whatever unit the stored text uses.
+	 *
+	 * @return the total run time, or {@link #READING_UNKNOWN} if the text is missing, malformed or
+	 *         negative
+	 */
+	public long cumulativeTimeValue() {
+		return parseReading(cumulativeTime);
+	}
+
+	/**
+	 * Tells how much run time was added between an earlier snapshot and this one, in the unit of
+	 * the stored text.
+	 * <p>
+	 * Both snapshots must come from the same device; this class has no way to check that.
+	 *
+	 * @param earlier
+	 *            the snapshot to measure from, not null
+	 * @return the run time since then, or {@link #READING_UNKNOWN} if either total is unknown or
+	 *         the total has gone down
+	 */
+	public long cumulativeTimeSince(AromaRunDataModel earlier) {
+		return growth(earlier.cumulativeTime, cumulativeTime);
 	}
 
 	public String getWaterLevel() {
@@ -277,6 +347,40 @@
 
 	public void setMist(String mist) {
 		this.mist = mist;
+	}
+
+	/**
+	 * Turns the text of a reading into a whole number of 0 or more, or READING_UNKNOWN.
+	 */
+	private static long parseReading(String text) {
+		if (text == null) {
+			return READING_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? READING_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			// The setters accept any text, so a malformed reading is an expected case here.
+			return READING_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns how far a cumulative counter has risen from one text to the other, or
+	 * READING_UNKNOWN.
+	 */
+	private static long growth(String earlierText, String laterText) {
+		long earlierValue = parseReading(earlierText);
+		long laterValue = parseReading(laterText);
+		if (earlierValue == READING_UNKNOWN || laterValue == READING_UNKNOWN) {
+			return READING_UNKNOWN;
+		}
+		if (laterValue < earlierValue) {
+			// The counter restarted or the snapshots are in the wrong order; either way the
+			// difference says nothing about what ran in between.
+			return READING_UNKNOWN;
+		}
+		return laterValue - earlierValue;
 	}
 
 	@Override
